The client entrypoint is one long method that registers everything in a single pass. It adds three separate end-of-tick listeners: one for the PC organizer, one for the keys and, when EMI is present, one for EMI. What runs each client tick, and in which order, can only be worked out by reading the whole method. The key bindings are also locals captured by one of those listeners. The startup wiring should be split by concern, with one place that states the full per-tick order. Behaviour, order and registrations must stay as they are today.

Today `onInitializeClient` does everything inline. It sets the two bridge senders and registers the wheel client. It then registers a row of payload receivers, with the JourneyMap chat decoration placed in the middle of them. After that come a tick listener for the organizer hooks and the held-items overlay, the screen, HUD and tooltip hooks, and the join and disconnect handlers. Next it creates two key bindings as locals and adds a second tick listener that polls them. Then comes the client command, and last, behind an `isModLoaded("emi")` check, a third tick listener for `CobblemonQoLEmiPlugin.onClientTick`. The file header even has to spell out that three separate END_CLIENT_TICK listeners exist, which shows how hard that fact is to see from the code.

This layout is awkward for a simple reason. The per-tick work is part of the mod's behaviour. The organizer hooks run before the overlay, the keys come after both, and EMI comes last. Yet that order is spread over three registrations about sixty lines apart, and it is only implied by registration order. Anyone adding a fourth tick concern has to decide where in the method to put the `register` call, and that choice quietly changes its position in the tick. The key bindings are captured by a lambda as effectively final locals. The polling code therefore has to sit in the same method that creates the keys, which is the main reason the method cannot be split today.

I want to turn the method into a short list of phases, each in its own private method: bridges, payload receivers, chat decoration, PC organizer screen hooks, connection events, key bindings, the client command, and last the client tick. Within each phase the existing lines stay as they are and keep their eight-space indentation, because a private method body sits at the same depth as the old method body. Only the boundaries between them are new.

The tick becomes a single END_CLIENT_TICK listener. It calls `PcOrganizerClientHooks.onClientTick(client)`, then `PcOrganizerHeldItemsClientOverlay.onClientTick(client)`, then a small key-polling method, then `CobblemonQoLEmiPlugin.onClientTick()` when EMI is loaded. That is exactly the order the three listeners produced before. They were registered in that sequence, and Fabric invokes listeners of the same phase in registration order.

The other design the code suggests is to keep three listeners and just move each into its phase method. I reject it because it keeps the order implicit and tied to the order of method calls in `onInitializeClient`. A single listener states the order as code, and the header comment can describe it directly instead of warning about it. I also considered keeping the key polling inside the key phase by having that method return the bindings. But two keys plus a flag for EMI make fields the simpler carrier. The entrypoint is instantiated once by the loader, so instance fields are enough.

The keys become two `class_304` fields, `typeChartKey` and `trainerCardKey`, and the EMI check becomes a boolean field set once. `trainerCardKey` keeps its present meaning: it is null when the RCT mod is absent, and the polling loop checks for null before calling `method_1436`, exactly as the current `while (trainerCardKey != null && trainerCardKey.method_1436())` does. The EMI flag is read with the same `FabricLoader.getInstance().isModLoaded("emi")` call as today, just once at registration instead of around the registration.

The tick phase is registered last in `onInitializeClient`. So by the time the listener exists, `typeChartKey` has already been assigned and `emiLoaded` has been set in the same method just before the `register` call. No tick can reach a null `typeChartKey`. Calling the tick phase last also matches where the key and EMI listeners sat before, at the end of the method.

Moving the chat decoration out of the receiver block changes only its registration position relative to payload receivers. `ClientReceiveMessageEvents.MODIFY_GAME` and the payload receiver registry are unrelated, so nothing observable changes. The comment on the waypoint receiver currently says the decoration is "just above". Once it moves, that becomes false, so I reword it to point at the chat-decoration phase. The comment "The PC organizer's ticks, its buttons and decorations…" also loses its tick part, and the key comment saying the null check is done by "the tick loop below" now refers to the polling method.

Two behavioural edges deserve a check. The first is exceptions. With separate listeners, an exception thrown by the organizer hooks already escaped the event invoker and stopped the later listeners for that tick. With a single listener it stops the rest of the same lambda, so the outcome is the same. The second is that another mod's END_CLIENT_TICK listener could in principle have been registered between ours and run between them. Our initializer registers all three without yielding, so that was not possible in practice.

Two examples. Suppose EMI is installed, RCT is not, and the player presses Y twice within one tick. Today three listeners run. The first ticks the hooks and overlay. The second loops on `typeChartKey.method_1436()`, which returns true twice, so `TypeChartScreen.open()` runs twice, and it skips the trainer loop because `trainerCardKey` is null. The third calls the EMI plugin. After the change one listener runs the same calls in the same sequence: hooks, overlay, two opens, no trainer card, then EMI. Without EMI today there are two listeners; afterwards there is one whose `emiLoaded` branch is false, so the EMI plugin never runs, just as before.

Nothing public changes. The class stays final, keeps its name, implements `ClientModInitializer` and has the same entrypoint method. The new methods and fields are private. Payload types, receivers, key ids, default keys (Y and J), the command root and the join and disconnect handling are all untouched, so no protocol or saved setting is affected.

The file header and the class javadoc both describe the wiring. The header's closing sentence about three separate listeners becomes false, so it has to describe the single ordered listener instead. The javadoc gains a sentence saying each concern registers in its own method and one tick listener runs the per-tick work in a fixed order.

A test of this entrypoint would pin down several things. END_CLIENT_TICK receives exactly one listener whether or not EMI is present. Within a tick the hooks are called before the overlay and both before any key handling. The EMI plugin is called only when the loader reports EMI. With RCT absent no trainer-card binding is registered, and ticking never touches it. A key pressed twice between ticks opens the type chart twice, matching today's drain-the-queue loop.

@@ -4,7 +4,8 @@
  * entrypoint gets a receiver that passes it to one client handler. Client ticks, screen init, HUD,
  * tooltips, chat, connection events, keys, a client command and EMI are hooked as well. Joining a
  * server asks for the catalog, and disconnecting clears what that server pushed during the
- * session. Three separate END_CLIENT_TICK listeners are added, the third only with EMI.
+ * session. A single END_CLIENT_TICK listener runs the organizer hooks, the held-items overlay, the
+ * keys and, only with EMI, the EMI plugin, in that order.
  */
 package net.brarilia.cobblemonqolsuite;
 
@@ -62,17 +63,38 @@
 /**
  * Fabric "client" entrypoint: the client's receivers of the server's payloads, the client senders of the
  * network bridges, what happens when the client joins or leaves a server, and the keys and the client command of the
- * screens nothing else opens.
+ * screens nothing else opens. Each concern registers in its own method, and one client tick listener runs the
+ * per-tick work in a fixed order.
  */
 public final class CobblemonQoLSuiteFabricClient implements ClientModInitializer {
+    // Set by registerKeyBindings; trainerCardKey stays null without the RCT mod.
+    private class_304 typeChartKey;
+    private class_304 trainerCardKey;
+    // Read once in registerClientTick; the EMI plugin is ticked only when this is true.
+    private boolean emiLoaded;
+
     @Override
     public void onInitializeClient() {
+        registerNetworkBridges();
+        registerPayloadReceivers();
+        registerChatDecoration();
+        registerPcOrganizerScreenHooks();
+        registerConnectionEvents();
+        registerKeyBindings();
+        registerClientCommand();
+        // Registered last, so every field the tick reads is already set when it first runs.
+        registerClientTick();
+    }
+
+    private void registerNetworkBridges() {
         // Only these two bridges get a client sender here; the server entrypoint gives them their
         // server sender.
         PcOrganizerNetworkBridge.setClientSender(ClientPlayNetworking::send);
         PetYourCobblemonNetworkBridge.setClientSender(ClientPlayNetworking::send);
         PetYourCobblemonWheelClient.register();
-
+    }
+
+    private void registerPayloadReceivers() {
         // Each receiver passes the payload, or one value from it, to a single handler, and the
         // context is not used. Fabric calls these payload receivers on the client thread.
         ClientPlayNetworking.registerGlobalReceiver(TrackerChainMessagePayload.TYPE, (payload, context) ->
@@ -84,10 +106,8 @@
         ClientPlayNetworking.registerGlobalReceiver(JeiCatalogFragmentPayload.TYPE, (payload, context) ->
                 JeiCatalogClientCache.handleFragment(payload));
 
-        // Spawn announcements carry a JourneyMap waypoint marker that becomes a link here.
-        ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> JourneyMapChatDecorator.decorate(message));
-        // The waypoint payload goes to JourneyMapClientActions, while the chat decoration just
-        // above is handled by JourneyMapChatDecorator.
+        // The waypoint payload goes to JourneyMapClientActions, while the chat decoration
+        // registered in registerChatDecoration is handled by JourneyMapChatDecorator.
         ClientPlayNetworking.registerGlobalReceiver(JourneyMapWaypointPayload.TYPE, (payload, context) ->
                 JourneyMapClientActions.handleWaypointPayload(payload));
         // Only the state payload is unwrapped, to its snapshot field; every other organizer
@@ -114,13 +134,16 @@
                 PcOrganizerClientHooks.handlePcContext(payload));
         ClientPlayNetworking.registerGlobalReceiver(PcGroupMoveResultPayload.TYPE, (payload, context) ->
                 PcMultiSelectionClientController.handleResult(payload));
-
-        // The PC organizer's ticks, its buttons and decorations on the PC screen, the egg overlay and tooltips.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Every tick the hooks run before the held-items overlay.
-            PcOrganizerClientHooks.onClientTick(client);
-            PcOrganizerHeldItemsClientOverlay.onClientTick(client);
-        });
+    }
+
+    private void registerChatDecoration() {
+        // Spawn announcements carry a JourneyMap waypoint marker that becomes a link here.
+        ClientReceiveMessageEvents.MODIFY_GAME.register((message, overlay) -> JourneyMapChatDecorator.decorate(message));
+    }
+
+    private void registerPcOrganizerScreenHooks() {
+        // The PC organizer's buttons and decorations on the PC screen, the egg overlay and tooltips;
+        // its tick runs in the single listener of registerClientTick.
         // Fires for every screen that initializes, not only the PC. Whatever list
         // createPcOrganizerButtons returns is appended, so an empty list adds nothing. The
         // afterRender listener belongs to that screen instance's own event, so it lasts as long as
@@ -134,6 +157,9 @@
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> CobbreedingEggProgressOverlay.render(drawContext));
         // Called for every item tooltip, with lines being the list the service may add to.
         ItemTooltipCallback.EVENT.register((stack, tooltipContext, tooltipType, lines) -> BreedingEggTooltipService.append(stack, lines));
+    }
+
+    private void registerConnectionEvents() {
 
         // The recipe viewers' catalog is asked for once per server joined; the server streams it in fragments.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
@@ -147,23 +173,18 @@
             JeiCatalogClientCache.reset();
             PcOrganizerClientController.handleHeldState(null);
         });
+    }
+
+    private void registerKeyBindings() {
         // Keys for the screens nothing else opens; the trainer card one only with Radical Cobblemon Trainers.
-        class_304 typeChartKey = KeyBindingHelper.registerKeyBinding(new class_304("key.cobblemon_qol_suite.open_type_chart", GLFW.GLFW_KEY_Y, TrainerCardClientCompatibility.KEY_CATEGORY));
-        // Without the RCT mod the key is never registered and stays null, which the tick loop
-        // below checks.
-        class_304 trainerCardKey = FabricLoader.getInstance().isModLoaded(TrainerCardClientCompatibility.RCT_MOD_ID)
+        typeChartKey = KeyBindingHelper.registerKeyBinding(new class_304("key.cobblemon_qol_suite.open_type_chart", GLFW.GLFW_KEY_Y, TrainerCardClientCompatibility.KEY_CATEGORY));
+        // Without the RCT mod the key is never registered and stays null, which pollKeys checks.
+        trainerCardKey = FabricLoader.getInstance().isModLoaded(TrainerCardClientCompatibility.RCT_MOD_ID)
                 ? KeyBindingHelper.registerKeyBinding(new class_304(TrainerCardClientCompatibility.KEY_ID, GLFW.GLFW_KEY_J, TrainerCardClientCompatibility.KEY_CATEGORY))
                 : null;
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Loops until method_1436 returns false, opening the screen once for each true result.
-            while (typeChartKey.method_1436()) {
-                TypeChartScreen.open();
-            }
-            // The null check comes first, so method_1436 is never called on a missing key.
-            while (trainerCardKey != null && trainerCardKey.method_1436()) {
-                TrainerCardClientCompatibility.openTrainerCardScreen();
-            }
-        });
+    }
+
+    private void registerClientCommand() {
         // /cqsclient opens the settings once the chat that sent it has closed, so the chat is not their parent.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommandManager.literal(ClientConfigMenuActions.CLIENT_COMMAND_ROOT).executes(context -> {
@@ -171,10 +192,33 @@
                     context.getSource().getClient().method_18858(ClientConfigMenuActions::openConfigScreen);
                     return 1;
                 })));
+    }
+
+    private void registerClientTick() {
         // EMI reloads its recipes once the catalog is complete and EMI reports itself loaded.
-        if (FabricLoader.getInstance().isModLoaded("emi")) {
-            // Registered only when emi is loaded, so onClientTick never runs without it.
-            ClientTickEvents.END_CLIENT_TICK.register(client -> CobblemonQoLEmiPlugin.onClientTick());
+        emiLoaded = FabricLoader.getInstance().isModLoaded("emi");
+        // One listener for the whole client tick, so the order is fixed here: organizer hooks,
+        // held-items overlay, keys, then EMI.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Every tick the hooks run before the held-items overlay.
+            PcOrganizerClientHooks.onClientTick(client);
+            PcOrganizerHeldItemsClientOverlay.onClientTick(client);
+            pollKeys();
+            // Only when emi is loaded, so onClientTick never runs without it.
+            if (emiLoaded) {
+                CobblemonQoLEmiPlugin.onClientTick();
+            }
+        });
+    }
+
+    private void pollKeys() {
+        // Loops until method_1436 returns false, opening the screen once for each true result.
+        while (typeChartKey.method_1436()) {
+            TypeChartScreen.open();
         }
+        // The null check comes first, so method_1436 is never called on a missing key.
+        while (trainerCardKey != null && trainerCardKey.method_1436()) {
+            TrainerCardClientCompatibility.openTrainerCardScreen();
+        }
     }
 }
